Page board ids for a file are built with String.format and the device's default locale. Under locales that write numbers in their own digits, the page index in an id such as page_0_f1 can come out in non-ASCII digits, so the same page gets a different id on different devices. The way the file id is read back from a board id is also not the reverse of how the id was built. It takes the text after the last underscore, so a file id like lesson_1 comes back as 1 and the board no longer routes to its file.

Wanted: page ids are always written with ASCII digits, and reading one back returns the exact file id it was built from, underscores included. Board ids that are not page ids must resolve exactly as they do today.

Two pieces of this class have to agree on a small text format, and today they don't. setTotalPages builds each page's board id with String.format(Locale.getDefault(), "page_%d_%s", i, fileId). getFidInfoFromBoardId is supposed to undo that, but it only does boardId.substring(boardId.lastIndexOf("_") + 1). FileManager relies on the pair to route a board id back to its FileInfo. WhiteboardManager also uses it when a background is set, to find the file that owns the board. So both halves of the format matter at run time.

The first weakness is the locale. A %d conversion under a locale whose number format uses its own digits, such as Arabic or Persian, can give the index in those digits. A device with such a default locale would then name the first page of file f1 something like page_٠_f1, while every other device calls it page_0_f1. The board ids go to the remote side when a file is switched to, so they probably have to match across clients. Nothing about a machine identifier should depend on the user's display language. Using Locale.getDefault() is the wrong choice here, and String.format is more than this job needs anyway.

The second weakness is the parse. Taking the text after the last underscore assumes the file id holds no underscore. With fileId lesson_1 and setTotalPages(2), the ids are page_0_lesson_1 and page_1_lesson_1. getFidInfoFromBoardId returns "1" for both, FileManager looks up a file called "1", and it finds nothing or the wrong file. The builder knows exactly where the file id starts, right after the prefix, the index digits and one underscore. The parser ignores that and guesses from the other end.

I want one clear, shared description of the page id format, with building and reading written against it. I will add a prefix constant, page_, and a separator constant, '_'. A small private static helper will build a page id by plain concatenation: the prefix, then the int index, then the separator, then the file id. String concatenation of an int goes through Integer.toString, which always writes ASCII digits whatever the default locale. That settles the locale problem without naming a locale at all. Once it is gone, the java.util.Locale import has no other user and goes too.

For reading, the parser will first check whether the id really has the page shape. It must start with page_, have at least one ASCII digit, and then have an underscore. If it does, the file id is everything after that underscore, taken whole. If it does not, the method falls back to the current rule of the text after the last underscore. The fallback matters. The default file holds the default board and the sub boards, whose ids are not page ids, and FileManager probably routes those with today's rule. Keeping that path exactly as it is means no non-page id resolves any differently.

I thought about switching to Locale.ROOT or Locale.US inside String.format. That would fix the digits, but it keeps a formatting call for what is really string joining, and it leaves the parser as a separate rule that knows nothing of the builder. I also thought about splitting the id on underscores and rejoining everything after the second part. That reads worse, allocates an array for every lookup, and quietly changes the result for non-page ids with several underscores. A forward scan over the known prefix and digits is short, does no allocation beyond the final substring, and states the format directly.

The digit check uses '0' through '9' on purpose, not Character.isDigit. isDigit accepts the very locale digits this change stops producing, and only ASCII digits belong to the format from now on. This also handles ids that older builds may already have produced under such a locale. For page_٠_f1 the digit scan finds nothing, the page shape does not match, and the fallback gives f1. That is exactly what it gives today, so existing boards with those ids still reach their file.

The edge cases all keep today's results. page_12 with no trailing separator runs the digits to the end of the string, fails the shape check, and falls back to "12", as before. page_x_abc has no digits after the prefix, so it falls back to "abc", as before. page_0_ matches the shape with an empty file id and returns "", which is also what the last-underscore rule gives. An id with no underscore at all still comes back whole through the fallback, because lastIndexOf returns -1. The only results that change are page-shaped ids whose file id contains an underscore, and that change is the bug being fixed.

Compare the two versions on two inputs. Today, fileId f1 with setTotalPages(3) and an English default locale gives page_0_f1, page_1_f1 and page_2_f1, and getFidInfoFromBoardId("page_2_f1") gives f1. After the change the ids and the result are identical, so callers that work now see no difference. For fileId lesson_1, today page_0_lesson_1 resolves to "1". After the change it resolves to "lesson_1", and FileManager finds the right file.

Nothing else in the class needs to move. The comment inside setTotalPages still describes what it appends, and its example ids are unchanged. The header comment at the top of the file says the file id comes back as the text after the last underscore, which will no longer be true for page ids, so I will rewrite that sentence. The comment inside getFidInfoFromBoardId needs the same correction, and the method gets a fuller javadoc describing both cases.

getFidInfoFromBoardId stays public and static with the same signature, because FileManager and WhiteboardManager call it that way. The new helpers stay private, and no caller needs to know they exist. The boards a file gets and the order they come in stay as they are.

The tests should pin down several cases. setTotalPages must produce ASCII-digit ids even after Locale.setDefault is switched to an Arabic locale, and the test must restore the default locale afterwards. getFidInfoFromBoardId should return lesson_1 for page_0_lesson_1 and f1 for page_2_f1. For non-page ids, a sub-board-style id, page_12, page_x_abc and an id with no underscore should all return what they return today. Round-tripping every id from setTotalPages on a file whose id contains underscores should give back that file id each time.

@@ -1,8 +1,10 @@
 /*
  * Tracks one file's pages as an ordered list of board ids, with currentIndex pointing into that
  * list, and stores explicitly set backgrounds by board id. setTotalPages fills in ids of the form
- * page_<index>_<fileId>, so getFidInfoFromBoardId can get the file id back from the text after the
- * last underscore; FileManager uses this to route board ids to files. A page's background is the
+ * page_<index>_<fileId>, with the index always in ASCII digits, and getFidInfoFromBoardId reads
+ * the file id back as everything after the index, so a file id may itself contain underscores;
+ * other board ids give the text after their last underscore. FileManager uses this to route
+ * board ids to files. A page's background is the
  * stored one if set, otherwise the preview URL with a page parameter. The default file starts with
  * the single default board and one page.
  */
@@ -18,7 +20,6 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +28,15 @@
  * holds the default board and the sub boards.
  */
 public class FileInfo {
+    /**
+     * Start of every board id made by setTotalPages; the full form is page_<index>_<fileId>.
+     */
+    private static final String PAGE_ID_PREFIX = "page_";
+    /**
+     * Separates the parts of a board id.
+     */
+    private static final char ID_SEPARATOR = '_';
+
     private final String fileId;
     private String fileName = "";
     private String fileNetUrl = "";
@@ -49,12 +59,46 @@
     }
 
     /**
-     * The text after the last underscore of a board id.
+     * The file id a board id belongs to. For a page id of the form page_<index>_<fileId> this is
+     * everything after the index, underscores included; for any other board id it is the text
+     * after the last underscore.
      */
     public static String getFidInfoFromBoardId(String boardId) {
-        // For example, page_2_abc gives abc; an id with no underscore comes back whole because
-        // lastIndexOf returns -1.
-        return boardId.substring(boardId.lastIndexOf("_") + 1);
+        // For example, page_2_abc gives abc and page_0_my_doc gives my_doc.
+        int fileIdStart = pageFileIdStart(boardId);
+        if (fileIdStart >= 0) {
+            return boardId.substring(fileIdStart);
+        }
+        // Not a page id: an id with no underscore comes back whole because lastIndexOf returns -1.
+        return boardId.substring(boardId.lastIndexOf(ID_SEPARATOR) + 1);
+    }
+
+    /**
+     * The board id of page index of file fileId, in the form page_<index>_<fileId>.
+     */
+    private static String buildPageBoardId(int index, String fileId) {
+        // Concatenating the int writes it in ASCII digits whatever the default locale is.
+        return PAGE_ID_PREFIX + index + ID_SEPARATOR + fileId;
+    }
+
+    /**
+     * Where the file id starts in a page id, or -1 if boardId is not of the form
+     * page_<ASCII digits>_<fileId>.
+     */
+    private static int pageFileIdStart(String boardId) {
+        if (!boardId.startsWith(PAGE_ID_PREFIX)) {
+            return -1;
+        }
+        int digitsStart = PAGE_ID_PREFIX.length();
+        int pos = digitsStart;
+        // Only ASCII digits count, so ids written with other digits take the last-underscore rule.
+        while (pos < boardId.length() && boardId.charAt(pos) >= '0' && boardId.charAt(pos) <= '9') {
+            pos++;
+        }
+        if (pos == digitsStart || pos >= boardId.length() || boardId.charAt(pos) != ID_SEPARATOR) {
+            return -1;
+        }
+        return pos + 1;
     }
 
     public String getFileId() {
@@ -66,7 +110,7 @@
         // Only appends from the current size: with no boards and fileId f1, setTotalPages(3) adds
         // page_0_f1, page_1_f1 and page_2_f1, and a smaller count removes nothing.
         for (int i = boardIds.size(); i < totalPages; i++) {
-            boardIds.add(String.format(Locale.getDefault(), "page_%d_%s", i, fileId));
+            boardIds.add(buildPageBoardId(i, fileId));
         }
         return this;
     }
